On the links-to-save screen, tapping the delete icon in a row removes that link straight away. It is deleted from the database and from the list, with no prompt and no undo. The delete and edit icons sit next to each other in each row, so one stray tap loses a link the user meant to keep.

Deleting should ask the user to confirm first, and cancelling should leave everything as it was. Users who prefer the current one-tap delete should be able to turn the prompt off with a preference. Editing should work as it does now.

Today the delete icon's click listener does three things in a row. It calls mDatabase.removeToSaveLink(link), removes the first equal element from mValues, and calls notifyDataSetChanged. Nothing sits between the tap and the removal. The row has two small ImageViews side by side, delete_link and edit_link, so a slip of the finger is easy. Because the database entry goes first, the link is gone for good. The adapter keeps no copy that could be restored.

The need is a confirmation step in front of that sequence, plus a way to opt out of it. The adapter already reads two display preferences from the default SharedPreferences it gets in its constructor. One is "comma_tag_separator", stored as mTagSeparator, and the other is "roboto_font", read in getView. A third boolean read the same way fits the file's habits. I will name it "confirm_to_save_delete", read it once in the constructor, and keep it in a new field mConfirmDelete.

I read it in the constructor rather than on every click, to match how mTagSeparator is handled. This means a change to the setting takes effect the next time the adapter is built. ToSaveActivity creates the adapter when it sets up its list, so that is probably the next time the screen opens. I default the preference to true. The whole point of the request is to prompt by default, and users who want the old behaviour can switch it off.

For the prompt itself, an AlertDialog.Builder on mContext is the natural choice. The only caller passes the activity itself as the context, and a dialog needs an activity context, so this works. Nothing new has to exist elsewhere in the program. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, because I cannot rely on string resources the app may not define. The link's description serves as the title, so the user sees which link is about to go. A short literal message explains the action. The negative button gets a null listener, which simply dismisses the dialog. Cancelling, pressing back or tapping outside the dialog therefore touches neither the database nor the list.

The three existing delete statements move into a private method, removeLink(Link). The direct path and the dialog's positive button then run exactly the same sequence, in the same order. I avoid naming the method deleteLink. Java would allow it, but it would read as a clash with the local ImageView deleteLink in getView. The explanatory comment about ordering and notifyDataSetChanged moves with the statements. The dialog helper, confirmDelete(final Link link), captures the link for its button listener. The delete listener then just branches on mConfirmDelete.

An alternative the code hints at is an undo action rather than a prompt. This could be done by holding the removed Link and re-adding it. But the database removal happens immediately, and restoring it would need a matching insert on DatabaseSource that I would have to check for. A prompt keeps the storage calls exactly as they are. The edit listener also removes the link from mValues, but only from the in-memory list, and it does not destroy anything stored. I leave it alone, as the task asks.

Here is an example. Take a row whose link has description "Docs" and some href. Under the present lines, tapping delete removes it from the database and the list in one go, and the row disappears. Under the new lines with the preference unset, the same tap opens a dialog titled "Docs". Choosing cancel leaves the database entry, mValues and the displayed row unchanged. Choosing ok runs removeLink and ends in the same state as today's single tap. With "confirm_to_save_delete" stored as false, the tap calls removeLink directly, and the behaviour is identical to the current code.

There is one edge case. A user could open the dialog, and the list could change underneath it, for example if an edit tap removes the same link first. Or the user could somehow confirm twice. In those cases removeLink runs for a link that is already gone. mValues.remove then finds nothing and returns false, and notifyDataSetChanged is harmless. Whether removeToSaveLink tolerates a missing entry still has to be checked. It is probably a delete-by-key that just affects zero rows. Recycled rows are not an issue, because the listener is attached on every bind and the dialog captures the specific Link, not a position.

Beyond the listener, the new import of android.app.AlertDialog and android.content.DialogInterface is needed. So are the field, the constructor line, and the two private methods. The header comment describes delete as removing immediately, so it has to mention the optional confirmation and the preference that controls it. Otherwise it would become false. The constructor signature, the getView behaviour for text and visibility, and the edit path all stay as they are. The existing caller therefore compiles and behaves the same apart from the new prompt.

A test should pin down three things. With the preference absent or true, clicking delete shows a dialog and changes neither the database nor getCount() until ok is pressed. Cancel leaves getCount() unchanged. With the preference false, a click removes the link at once, as before. A further check should confirm that pressing ok calls removeToSaveLink exactly once for the captured link.

@@ -1,13 +1,16 @@
 /*
  * Shows a mutable list of Links waiting to be saved, with a delete button and an edit button in
  * each row. Delete removes the link from DatabaseSource and from the backing list, then refreshes
- * the view. Edit starts the add-link activity class supplied by the Droidicious application,
+ * the view; unless the confirm_to_save_delete preference is off, it first asks for confirmation
+ * in a dialog. Edit starts the add-link activity class supplied by the Droidicious application,
  * passing the href as EXTRA_TEXT, and removes the link from the list only. Rows are inflated from
  * to_save_row_layout.
  */
 package com.galroria.droidicious.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -40,6 +43,10 @@
 	private DatabaseSource mDatabase;
 	private SharedPreferences mPreferences;
 	private char mTagSeparator;
+	/**
+	 * Whether the delete button asks for confirmation before removing a link.
+	 */
+	private boolean mConfirmDelete;
 
 	public ToSaveAdapter(Context context, List<Link> values,
 			DatabaseSource database) {
@@ -49,6 +56,7 @@
 		mDatabase = database;
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		mTagSeparator = mPreferences.getBoolean("comma_tag_separator", true) ? ',' : ' ';
+		mConfirmDelete = mPreferences.getBoolean("confirm_to_save_delete", true);
 	}
 
 	@Override
@@ -74,12 +82,12 @@
 		deleteLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The database entry is removed first, then the first list element equal to the
-				// link. Without notifyDataSetChanged the list view would keep showing the stale
-				// row.
-				mDatabase.removeToSaveLink(link);
-				mValues.remove(link);
-				notifyDataSetChanged();
+				if (mConfirmDelete) {
+					confirmDelete(link);
+				}
+				else {
+					removeLink(link);
+				}
 			}
 		});
 		editLink.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +118,34 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Asks the user to confirm before removing a link. Cancelling the dialog leaves the link in
+	 * the database and in the list.
+	 */
+	private void confirmDelete(final Link link) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(link.getDescription())
+				.setMessage("Delete this link from the links to save?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeLink(link);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes a link from DatabaseSource and from the backing list, then refreshes the view.
+	 */
+	private void removeLink(Link link) {
+		// The database entry is removed first, then the first list element equal to the
+		// link. Without notifyDataSetChanged the list view would keep showing the stale
+		// row.
+		mDatabase.removeToSaveLink(link);
+		mValues.remove(link);
+		notifyDataSetChanged();
+	}
 }
